The pairing of lands with villager types is written out twice in TribeLand, once in each direction, and only one direction forces a new land to be included. A land left out of the reverse lookup silently reads back as steppe. The pairing should live in one place, with every current result unchanged.

villagerType() turns a land into its villager type through a switch, and the comment there notes that a new constant fails to compile until it has a type. ofVillagerType() is documented as the inverse, but it restates the pairs by hand as six separate checks ending in a return of STEPPE. Nothing ties the two together. If someone adds a land and gives it a type in the switch, the compiler is satisfied, yet the reverse lookup falls through and calls that land's people STEPPE. The fallback that is right for unknown types hides the omission.

I derive the inverse from the forward mapping: go over the constants and return the one whose villagerType() matches the holder. The switch is the side to keep because the compiler already guards it. Moving the type into a constructor argument looks tidier, but COAST_TYPE and MOUNTAIN_TYPE are static fields of the same enum, and enum constants are built before such fields are assigned, so those two lands would have no usable key at construction. A static lookup map would add state for a handful of comparisons.

With VillagerType.SNOW, the present code matches its first check and returns TUNDRA; the loop passes STEPPE, whose type is PLAINS, then matches TUNDRA. With VillagerType.DESERT, all six checks fail today and the result is STEPPE; in the loop no land claims it, so the same final return answers. PLAINS reaches STEPPE by fallback now and by a real match afterwards. The order of comparison can only matter if two lands share a type, so the comment on the switch now states that they must not. The price is a values() array per call, which is small even if rendering code asks often.

The signature and the fallback stay, so callers such as the texture lookup need no change. The game tests already assert ofVillagerType() against an expected land and cover the desert case. The property to pin down is the round trip: for every constant, looking up its own villagerType() gives that constant back, which would also catch a shared type.

@@ -49,8 +49,9 @@
 
     /** The villager type this land's people wear; coast and mountain use the mod's own types. */
     public ResourceKey<VillagerType> villagerType() {
-        // The switch is exhaustive over the constants, so a new land fails to compile until it is
-        // given a type here.
+        // The one place lands and types are paired; ofVillagerType() reads it back, so no two
+        // lands may share a type. The switch is exhaustive over the constants, so a new land
+        // fails to compile until it is given a type here.
         return switch (this) {
             case STEPPE -> VillagerType.PLAINS;
             case TUNDRA -> VillagerType.SNOW;
@@ -63,16 +64,13 @@
     }
 
     /**
-     * Inverse of villagerType(); any type not listed, including plains and unknown types, falls
-     * back to STEPPE.
+     * Inverse of villagerType(), read back from that same mapping; any type no land wears, such
+     * as desert or an unknown type, falls back to STEPPE.
      */
     public static TribeLand ofVillagerType(Holder<VillagerType> type) {
-        if (type.is(VillagerType.SNOW)) return TUNDRA;
-        if (type.is(VillagerType.TAIGA)) return BOREAL;
-        if (type.is(VillagerType.SWAMP)) return WETLAND;
-        if (type.is(VillagerType.JUNGLE)) return REFUGE;
-        if (type.is(COAST_TYPE)) return COAST;
-        if (type.is(MOUNTAIN_TYPE)) return MOUNTAIN;
+        for (TribeLand land : values()) {
+            if (type.is(land.villagerType())) return land;
+        }
         return STEPPE;
     }
 
